The charging connector can start and stop a roaming charge, and make or cancel a V2 reservation, using only an EVSE id and a tag. The follow-up queries cannot do the same. Connector status and the current charging session can only be requested with a StationConnector, and the session query also needs a User. A caller that knows a charge point only by its EVSE id cannot ask for its status or follow its session.

The connector should offer the service's V2 status and current-session queries, keyed by EVSE id (and tag for the session). They should use the same transport choice and session header as every other call, and return the existing response types.

The connector wraps each service operation in its own public method. Each one builds a SoapObject named after the operation in the shared namespace, adds its arguments as properties, and maps reply element names to model classes. It then chooses between callSoapOperationThroughHttps and callSoapOperationThroughHttpsWithNoServerCheck and casts the result. Over time the service grew a second, id-based family of calls. startRoamingCharging and stopRoamingCharging take evseid, source and tag. reserveNowDefaultV2 takes evseId and tag, and cancelReservationV2 reads the EVSE id from a SoapReservationV2.

The gap is in the queries that usually come after a start or a reservation. getConnStatus sends a whole StationConnector under "station". getCurrentChargingSession sends a User under "user" and a StationConnector under "stationconnector". In the program, the status lookup builds a StationConnector from a station key and a connector key. The roaming calls are fed an EVSE id plus the user's contract key as tag. So a caller working in the id-based world must either invent a station key and connector it does not have, or give up on status and session data.

Here is a concrete example. Suppose a caller holds the EVSE id "E1-01" and the tag "C-42". Today there is no call that sends those two strings as a status or session query. The nearest is getConnStatus, which needs a StationConnector, and nothing here turns "E1-01" into one. With the new methods, calling the status query with "E1-01" sends a getConnStatusV2 element in the usual namespace with a single "evseId" child holding "E1-01". Calling the session query with "E1-01" and "C-42" sends getCurrentChargingSessionV2 with "evseId" = "E1-01" and "tag" = "C-42".

I mirror the existing shape exactly rather than inventing a new one. Each new method gets its operation-name constant next to its V1 sibling: GET_CONN_STATUSV2 after GET_CONN_STATUS, and GET_CURRENT_CHARGING_SESSIONV2 after GET_CURRENT_CHARGING_SESSION. That keeps the comment saying that every constant down to GET_CARDS names exactly one public method still true. The V2 suffix with no separator matches RESERVE_NOW_DEFAULTV2, LIST_DYNAMIC_RESERVATIONSV2 and CANCEL_RESERVATIONV2.

For property names I follow the V2 reservation calls, so the id goes under "evseId", with a capital I. The roaming calls use "evseid" in lower case, and I deliberately do not copy that. The V2 operations are the family these queries belong to, and reserveNowDefaultV2 and cancelReservationV2 both say "evseId". The tag goes under "tag", as in reserveNowDefaultV2 and the roaming calls. These names have to agree with what the service declares for the two operations. That still has to be checked against the service description before release, because a wrong spelling would reach the server as an unknown element.

For reply types I reuse the existing models. The status reply maps "getConnStatusV2Response" to ConnStatusResponse. The session reply maps "getCurrentChargingSessionV2Response" to CurrentChargingSessionResponse and "return" to SoapChargingSessionInfo, the same pairing the V1 session call uses. The file already pairs two operation names with one response class in startCharging and stopCharging, which share ChargingResponse, so one model serving two reply names is an established pattern here. Callers that already read ConnStatusResponse or SoapChargingSessionInfo can handle V1 and V2 replies with the same code.

I also considered adding overloads of getConnStatus and getCurrentChargingSession that take strings. The operation name is fixed by the method, though, and an overload that silently sent a different operation under the same Java name would hide which server call runs. The existing convention is a separate V2 method per V2 operation, as with reserveNowDefaultV2 and listDynamicReservationsV2, and I follow it.

I also considered pulling the transport selection into one private helper first, since getCards already carries a comment that the rule is repeated and must be changed in every method. That is a worthwhile cleanup, but it would touch every existing method and is a separate concern from the feature. Here I repeat the same condition in both new methods, unchanged. Validation must be on in the provider and the URI host must be absent from the no-validation list for the ten-argument helper to run; otherwise the nine-argument helper runs. Both receive addHeaders(context), so the session-key header appears exactly when the provider reports dynamic session handling. One follow-up is the comment in getCards. It names the operation count twice, as "the other thirteen" and "all fourteen", and those numbers become fifteen and sixteen. The namespace constant's comment says all fourteen operations share it, and that becomes sixteen as well.

For edge cases, the new methods add their strings as given, like startRoamingCharging and reserveNowDefaultV2. A null or empty EVSE id or tag is not rejected here and goes to the service as it is. There is no dereference of an argument object, unlike getConnStatus feeding a StationConnector or the reservation calls reading getters. So neither new method can throw NullPointerException before the request is built. The only failures are the ones the helpers can raise, which are IOException, XmlPullParserException and InvalidSessionException, plus the ClassCastException the final cast throws if the helper hands back something other than the mapped response class.

The session query takes a tag but no source, although the roaming start and stop calls send a source string. That is intentional. The reservation V2 calls, which are the other pure queries and bookings on the id-based side, send no source, only evseId with a tag or a reservation id, and the session query sits with them rather than with the roaming commands. If the service turns out to need a source as well, it is one extra property and one extra parameter. I do not add it speculatively.

Nothing existing changes behaviour. The fourteen current methods keep their names, properties, maps and branch logic. The new constants are private, and the new public methods only add to the API. Every current call keeps compiling and sending the same request. That covers the getCards chain through getCard().getTags(), the reserveNowDefaultV2 call followed by getResponse(), the getResult() calls on start and stop, and the getConnStatus call built from a station key and connector key.

The javadoc on each new method states what goes over the wire and under which names. It also says how each method relates to its V1 sibling and why "evseId" is spelled as it is, so nobody later "fixes" it to match the roaming calls. The session method's doc also notes that "return" is paired with SoapChargingSessionInfo just as in getCurrentChargingSession.

A test should capture the outgoing SoapObject for both methods. For the status query it should assert the name getConnStatusV2, the shared namespace, and a single property "evseId" with the given value. For the session query it should assert getCurrentChargingSessionV2 with "evseId" first and "tag" second. It should also check that the property map passed to the helper holds exactly the expected element-to-class pairs, one for the status query and two for the session query.

A second pair of tests should flip the provider's certificate-validation state and exemption list to confirm the same branch choice as the V1 methods. A third should turn dynamic session handling on and off to see a one-element header array with the stored key in one case and null in the other. Finally, a test should check that a reply of the wrong type surfaces as a ClassCastException, exactly as for the existing calls.

@@ -61,7 +61,7 @@
 public class MobileAppChargingServiceConnector extends SoapServiceConnector {
     /**
      * Used as the namespace of every request element and of the session-key header element, and
-     * passed twice more to each call helper; all fourteen operations share it.
+     * passed twice more to each call helper; all sixteen operations share it.
      */
     private static final String MOBILE_APP_CHARGING_SERVICE_NAMESPACE = "http://mobile.renriza.at/";
     /**
@@ -73,6 +73,7 @@
     private static final String START_ROAMING_CHARGING = "startRoamingCharging";
     private static final String STOP_ROAMING_CHARGING = "stopRoamingCharging";
     private static final String GET_CONN_STATUS = "getConnStatus";
+    private static final String GET_CONN_STATUSV2 = "getConnStatusV2";
     private static final String RESERVE_NOW_DEFAULT = "reserveNowDefault";
     private static final String RESERVE_NOW_DEFAULTV2 = "reserveNowDefaultV2";
     private static final String LIST_DYNAMIC_RESERVATIONS = "listDynamicReservations";
@@ -81,6 +82,7 @@
     private static final String CANCEL_RESERVATIONV2 = "cancelReservationV2";
     private static final String LIST_TRANSACTIONS = "listTransactions";
     private static final String GET_CURRENT_CHARGING_SESSION = "getCurrentChargingSession";
+    private static final String GET_CURRENT_CHARGING_SESSIONV2 = "getCurrentChargingSessionV2";
     private static final String GET_CARDS = "getCards";
     /**
      * Local name of the header element built by addHeaders, placed in the same namespace as the
@@ -332,6 +334,46 @@
     }
 
     /**
+     * Asks for the status of one connector named only by its EVSE id, for charge points that are
+     * known by that id rather than by a StationConnector, as in startRoamingCharging or
+     * reserveNowDefaultV2. The id goes under "evseId", spelled as in the V2 reservation calls and
+     * not as the roaming calls' "evseid", and is added as given without a null or empty check. The
+     * reply is paired with the same ConnStatusResponse class as getConnStatus.
+     */
+    public ConnStatusResponse getConnStatusV2(Context context, String evseId) throws IOException, XmlPullParserException, InvalidSessionException {
+        SoapObject request = new SoapObject(MOBILE_APP_CHARGING_SERVICE_NAMESPACE, GET_CONN_STATUSV2);
+        request.addProperty("evseId", evseId);
+
+        Map<String, Class<?>> propertyMap = new HashMap<String, Class<?>>() {{
+            put("getConnStatusV2Response", ConnStatusResponse.class);
+        }};
+
+        if (OCCMobilityServiceProvider.getInstance().usesCertificateValidation() &&
+                !OCCMobilityServiceProvider.getInstance().getNoCertificateValidationList().contains(mServiceUri.getHost())) {
+            return (ConnStatusResponse) callSoapOperationThroughHttps(context,
+                    request,
+                    addHeaders(context),
+                    MOBILE_APP_CHARGING_SERVICE_NAMESPACE,
+                    false,
+                    mServiceUri,
+                    MOBILE_APP_CHARGING_SERVICE_NAMESPACE,
+                    propertyMap,
+                    null,
+                    null);
+        } else {
+            return (ConnStatusResponse) callSoapOperationThroughHttpsWithNoServerCheck(context,
+                    request,
+                    addHeaders(context),
+                    MOBILE_APP_CHARGING_SERVICE_NAMESPACE,
+                    false,
+                    mServiceUri,
+                    MOBILE_APP_CHARGING_SERVICE_NAMESPACE,
+                    propertyMap,
+                    null);
+        }
+    }
+
+    /**
      * Reserves a connector for the user. The StationConnector is not sent whole: its station key
      * and connector are read into separate "stationID" and "connector" properties, so a null
      * stationConnector throws NullPointerException before any request is sent. The map lists three
@@ -673,6 +715,48 @@
     }
 
     /**
+     * Fetches the charging session on a charge point named by its EVSE id, for the given tag,
+     * instead of by User and StationConnector. The strings go under "evseId" and "tag" as in
+     * reserveNowDefaultV2 and are added as given without checks. As in getCurrentChargingSession,
+     * "return" is paired with SoapChargingSessionInfo and the outer reply with
+     * CurrentChargingSessionResponse, so both versions return the same type.
+     */
+    public CurrentChargingSessionResponse getCurrentChargingSessionV2(Context context, String evseId, String tag) throws IOException, XmlPullParserException, InvalidSessionException {
+        SoapObject request = new SoapObject(MOBILE_APP_CHARGING_SERVICE_NAMESPACE, GET_CURRENT_CHARGING_SESSIONV2);
+        request.addProperty("evseId", evseId);
+        request.addProperty("tag", tag);
+
+        Map<String, Class<?>> propertyMap = new HashMap<String, Class<?>>() {{
+            put("getCurrentChargingSessionV2Response", CurrentChargingSessionResponse.class);
+            put("return", SoapChargingSessionInfo.class);
+        }};
+
+        if (OCCMobilityServiceProvider.getInstance().usesCertificateValidation() &&
+                !OCCMobilityServiceProvider.getInstance().getNoCertificateValidationList().contains(mServiceUri.getHost())) {
+            return (CurrentChargingSessionResponse) callSoapOperationThroughHttps(context,
+                    request,
+                    addHeaders(context),
+                    MOBILE_APP_CHARGING_SERVICE_NAMESPACE,
+                    false,
+                    mServiceUri,
+                    MOBILE_APP_CHARGING_SERVICE_NAMESPACE,
+                    propertyMap,
+                    null,
+                    null);
+        } else {
+            return (CurrentChargingSessionResponse) callSoapOperationThroughHttpsWithNoServerCheck(context,
+                    request,
+                    addHeaders(context),
+                    MOBILE_APP_CHARGING_SERVICE_NAMESPACE,
+                    false,
+                    mServiceUri,
+                    MOBILE_APP_CHARGING_SERVICE_NAMESPACE,
+                    propertyMap,
+                    null);
+        }
+    }
+
+    /**
      * Fetches the user's cards. Its map differs from the others: "result" is paired with
      * SoapRegisterServiceResult from the register service's model package instead of
      * OperationResult, and it adds a "getTags" element paired with SoapTags and "cards" paired
@@ -690,8 +774,8 @@
             put("cards", SoapCard.class);
         }};
 
-        // Same selection rule as the other thirteen operations; each method repeats the condition,
-        // so a change to the rule must be made in all fourteen.
+        // Same selection rule as the other fifteen operations; each method repeats the condition,
+        // so a change to the rule must be made in all sixteen.
         if (OCCMobilityServiceProvider.getInstance().usesCertificateValidation() &&
                 !OCCMobilityServiceProvider.getInstance().getNoCertificateValidationList().contains(mServiceUri.getHost())) {
             return (CardsResponse) callSoapOperationThroughHttps(context,
